Hourly price rows show wrong or stale text whenever an hour label has no dash. Both the hour text and the price text are set only for labels like "13-14". A label such as "13" or "13:30" leaves a fresh row with its layout placeholders and a recycled row with another hour's values, price included. A list with fewer hour labels than prices crashes. Every row should always show its own price. Its hour label should come from the common hour formats, and a row with no label should get an empty one. getView should stay readable: texts, trend and colour each decided in one place.

Right now getView reads arrHora.get(position) and sets both texts only inside the branch for a label containing "-". For "13-14" that branch shows "13:00 h" and the price with its euro-per-kWh suffix. For any label without a dash, neither setText runs. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the hour and price of the row it showed before. The comment above the branch says so outright. That is a real display fault: the price for that hour is simply not shown, or worse, a different hour's price is.

The price text never depended on the hour format. It sits inside the dash branch only because both setText calls were written together. So the first decision is that the price text is set on every call, whatever the hour label looks like. The hour text is also set on every call, from a label built from the raw string.

For building the hour label I keep today's rule for dashed labels exactly as it is: the part before the first dash plus ":00 h". Every label callers pass today and see correctly keeps the same output, including odd ones like " 9-10", which still gives " 9:00 h". For labels without a dash I trim the string and recognise two shapes. A bare one- or two-digit hour gets ":00 h", so "13" shows "13:00 h". An hour with minutes such as "13:30" gets only " h", so it shows "13:30 h" and is not rounded to the hour. Anything else is shown as it stands, untrimmed. The row then shows the data it was given instead of nothing or someone else's text. String.matches with simple digit patterns is enough. No date parsing is needed for labels this short.

The second fault is in getCount. It returns arrPrecio.size(), and its comment warns that arrHora must be at least that long. Otherwise arrHora.get(position) throws IndexOutOfBoundsException while the list draws. In the program the adapter is built from arrHoras and arrTarifa, which are probably filled in the same loop. Still, nothing in the adapter enforces that. Rather than shrinking the row count, I want to keep every price visible, since the prices are what the list is for. So a position past the end of arrHora gets an empty hour label. The getCount comment then has to stop claiming the hour list must be as long. It should describe the empty label instead. The count itself stays arrPrecio.size(), so the row count callers see does not change.

Since getView is being reworked anyway, I pull each piece of row state into its own small private method: textoHora, textoPrecio, iconoTendencia and colorFila. getView is left to find the views and apply what they return. The point is the one the header comment already makes: every recycled row must have its whole state overwritten. With each value computed by a method that always returns something, that guarantee is visible in getView's body. It no longer depends on each branch remembering its own reset.

The trend logic moves almost as is. iconoTendencia returns 0 for the first row and for an unchanged price. It returns R.drawable.baja when the previous price is higher and R.drawable.sube when it is lower. getView calls setImageResource once with that result. Before, it called setImageResource(0) and then possibly again with an arrow. Passing 0 still clears the image, so the single call gives the same visible result, and the clearing of a recycled row's arrow is kept. I guard with position <= 0 to match the existing position > 0 test exactly. I keep the worked example from the old comment: a previous price of 0.10 and a current one of 0.12 gives the rising icon.

The colour block is nine nearly identical setBackgroundColor lines across three branches. colorFila starts from the list background resource and switches to the cheap one when newVal == precioMin. It then switches to the expensive one when newVal == precioMax, and parses the chosen resource once. The order is kept on purpose: the maximum check comes after the minimum check, so when every price is equal the expensive colour still wins, as the old comment says. The comparison stays an exact double equality. The caller passes Collections.min and Collections.max of the same list, so the values really are the very elements stored, and exact equality is correct there. A tolerance would be a behaviour change nobody asked for. The three views then get the same colour through three setBackgroundColor calls. Each row now parses one colour string instead of three to nine, which is a side benefit, not the goal.

I also considered setting the texts in a ViewHolder held in the row's tag. That would cut the findViewById calls, but it does nothing about stale text. The stale text comes from the conditional setText, not from the lookups. So I leave the lookups as they are and keep the change on what the row shows.

As for what a caller notices: dashed labels behave exactly as before, and so do trend icons and colours. A dashless label now produces a label and a visible price instead of leaving old text. A hour list shorter than the price list now gives rows with an empty hour instead of an exception. The header comment has to change too. It says getView resets only the icon and colours, and that position i shows arrHora[i] as the hour. Both become inaccurate once the label is built from the raw string and both texts are always set.

Two examples pin this down. Take a row at position 3 with label "13-14" and price 0.12 after a price of 0.10. Today that gives "13:00 h", "0.12 €/kWh" and the rising arrow, and it gives the same afterwards. Now take a row with label "13" and price 0.09, shown in a view recycled from a row that read "7:00 h" and "0.15 €/kWh". Today it keeps showing "7:00 h" and "0.15 €/kWh" while its arrow and colour belong to 0.09. Afterwards it shows "13:00 h" and "0.09 €/kWh".

A further example: a label of "13:30" gives "13:30 h". A label like "madrugada" is shown unchanged. With 24 prices and 23 hour labels, today drawing position 23 throws. Afterwards that row shows an empty hour and its price.

Tests should cover textoHora for "13-14", "9-10", "13", " 13 ", "13:30", an arbitrary word, the empty string and a position past the end of arrHora. They should check that textoPrecio matches the old format character for character. iconoTendencia needs cases for position 0, an equal price, a higher and a lower previous price. colorFila needs cases for a middle price, the minimum, the maximum, and a single-price list where minimum equals maximum and the expensive colour is expected. A recycling test should bind a view for a dashed row and then reuse it for a dashless row, checking that both texts change.

@@ -1,7 +1,8 @@
 /*
- * Binds hourly prices to list rows: position i shows arrHora[i] as the hour and arrPrecio[i] as
- * the price. getView reuses recycled rows and resets their icon and colours before applying this
- * row's state. It shows an up or down arrow by comparing each price with the one before it. It
+ * Binds hourly prices to list rows: position i shows the hour label built from arrHora[i] and
+ * arrPrecio[i] as the price. getView reuses recycled rows and sets their texts, icon and colours
+ * on every call, so nothing from a previous row survives. It shows an up or down arrow by
+ * comparing each price with the one before it. It
  * also colours rows whose price matches the given minimum or maximum.
  */
 package com.solletia.jcperez.electricost;
@@ -38,8 +39,8 @@
 	@Override
 	public int getCount() {
 
-		// The row count comes from the prices, so arrHora must have at least as many entries,
-		// since getView reads both at the same position.
+		// The row count comes from the prices. A row past the end of arrHora gets an empty hour
+		// label instead of failing, so every price is still shown.
 		return arrPrecio.size();
 
 	}
@@ -74,65 +75,90 @@
 		TextView  hora      = (TextView) rowView.findViewById(R.id.tvHora  );
 		TextView  precio    = (TextView) rowView.findViewById(R.id.tvPrecio);
 
-		String sHora = arrHora.get(position);
-
-		// Hour text is only set when it contains "-". For example, "13-14" becomes "13:00 h".
-		// Without a dash, a recycled row keeps its old texts.
-		if (sHora.indexOf("-") > -1){
-
-			hora.setText   (sHora.substring(0, sHora.indexOf("-")) + ":00 h");
-			final String euro = "\u20ac";
-			precio.setText (String.valueOf(arrPrecio.get(position)) + " " + euro + "/kWh");
-
-		}
+		// Both texts are set on every call, so a recycled row never keeps another row's values.
+		hora.setText   (textoHora(position));
+		precio.setText (textoPrecio(position));
 
 		//Establecer tendencia del precio
 		ImageView img  = (ImageView)rowView.findViewById(R.id.ivTendencia);
 
 		double newVal = arrPrecio.get(position).doubleValue();
 
-		// Clears any arrow left by a recycled row. The first row and rows with an unchanged price
-		// get no icon.
-		img.setImageResource(0);
+		// Resource 0 clears any arrow left by a recycled row.
+		img.setImageResource(iconoTendencia(position));
 
-		if (position > 0){
-
-			// For example, a previous price of 0.10 and a current one of 0.12 shows the rising
-			// icon.
-			double lastVal = arrPrecio.get(position-1).doubleValue();
-			if (lastVal > newVal) img.setImageResource(R.drawable.baja);
-			if (lastVal < newVal) img.setImageResource(R.drawable.sube);
-
-		}
-
-		// The default colour is applied first so that highlights from a recycled row do not
-		// persist.
-		precio.setBackgroundColor(    Color.parseColor(context.getString(R.string.backgroundColorList)));   
-		hora.setBackgroundColor    (  Color.parseColor(context.getString(R.string.backgroundColorList)));  
-		img.setBackgroundColor     (  Color.parseColor(context.getString(R.string.backgroundColorList)));  
-
-		// This is an exact double comparison, so the row must hold the very value passed as
-		// precioMin.
-		if (newVal == precioMin) {
-
-			precio.setBackgroundColor(  Color.parseColor(context.getString(R.string.backgroundColorItemBarato))); 
-			hora.setBackgroundColor  (  Color.parseColor(context.getString(R.string.backgroundColorItemBarato))); 
-			img.setBackgroundColor   (  Color.parseColor(context.getString(R.string.backgroundColorItemBarato))); 
-
-		} 
-
-		// This check runs after the minimum check, so when the minimum equals the maximum the
-		// expensive colour wins.
-		if (newVal == precioMax) {
-
-			precio.setBackgroundColor(  Color.parseColor(context.getString(R.string.backgroundColorItemCaro))); 
-			hora.setBackgroundColor  (  Color.parseColor(context.getString(R.string.backgroundColorItemCaro))); 
-			img.setBackgroundColor   (  Color.parseColor(context.getString(R.string.backgroundColorItemCaro))); 
-
-		} 
+		// One colour per row, chosen from the row's own price, so highlights from a recycled row
+		// do not persist.
+		int color = colorFila(newVal);
+		precio.setBackgroundColor(  color);
+		hora.setBackgroundColor  (  color);
+		img.setBackgroundColor   (  color);
 
 		return rowView;
 
 	}
 
+	/*
+	 * Hour label for a row. A label with a dash keeps its part before the dash, so "13-14" becomes
+	 * "13:00 h". A bare hour such as "13" also becomes "13:00 h", and "13:30" becomes "13:30 h".
+	 * Anything else is shown as it stands. A row without an entry in arrHora gets an empty label.
+	 */
+	private String textoHora(int position) {
+
+		if (position >= arrHora.size()) return "";
+
+		String sHora = arrHora.get(position);
+
+		if (sHora.indexOf("-") > -1) return sHora.substring(0, sHora.indexOf("-")) + ":00 h";
+
+		String sLimpia = sHora.trim();
+
+		if (sLimpia.matches("\\d{1,2}"))        return sLimpia + ":00 h";
+		if (sLimpia.matches("\\d{1,2}:\\d{2}")) return sLimpia + " h";
+
+		return sHora;
+
+	}
+
+	private String textoPrecio(int position) {
+
+		final String euro = "\u20ac";
+		return String.valueOf(arrPrecio.get(position)) + " " + euro + "/kWh";
+
+	}
+
+	/*
+	 * Trend icon for a row: falling when the previous price is higher, rising when it is lower.
+	 * The first row and rows with an unchanged price get 0, which clears the image. For example,
+	 * a previous price of 0.10 and a current one of 0.12 gives the rising icon.
+	 */
+	private int iconoTendencia(int position) {
+
+		if (position <= 0) return 0;
+
+		double newVal  = arrPrecio.get(position).doubleValue();
+		double lastVal = arrPrecio.get(position-1).doubleValue();
+
+		if (lastVal > newVal) return R.drawable.baja;
+		if (lastVal < newVal) return R.drawable.sube;
+		return 0;
+
+	}
+
+	/*
+	 * Background colour for a row. This is an exact double comparison, so the row must hold the
+	 * very value passed as precioMin or precioMax. The maximum is checked after the minimum, so
+	 * when the minimum equals the maximum the expensive colour wins.
+	 */
+	private int colorFila(double newVal) {
+
+		int idColor = R.string.backgroundColorList;
+
+		if (newVal == precioMin) idColor = R.string.backgroundColorItemBarato;
+		if (newVal == precioMax) idColor = R.string.backgroundColorItemCaro;
+
+		return Color.parseColor(context.getString(idColor));
+
+	}
+
 }
